When the question request fails in transport, for example from a timeout or a dropped connection, the screen only flashes a toast and stays empty. If the response body cannot be read, nothing is shown at all. Either way the child has no questions and no way to ask again except leaving and coming back. These failures should offer the same full-screen Retry and Cancel choice that the offline case already gives, with the generic error text and its try-again sound. Nothing should appear once the screen is closing.

Today three of the ways the question request can fail are handled very differently. If the device is offline before the call, getQuestion shows a full-screen dialog with Retry and Cancel. Retry re-runs getQuestion with the stored video_id, and Cancel finishes the activity. If the call goes out and Retrofit reports onFailure, the presenter closes the loader and shows a long toast with AppConstants.SOMETHING_WRONG. If the call returns but reading the body throws IOException, the catch block only prints the stack trace. The finally block then closes the loader, and the user gets nothing.

The cause is that the retry dialog is only reached from the offline branch. The transport paths were never wired to it, even though they are the cases where asking again is most likely to help. showMessageWithFinishWithRetry already has a hint of the intended use. It plays AppConstants.TRY_AGAIN only when the message equals SOMETHING_WRONG. Yet the only caller passes CHECK_CONNECTION_FALSE, so that sound never plays at present.

I want both transport-level failures to open that existing dialog with SOMETHING_WRONG and showCancel set to true. The user can then retry or leave, and the try-again sound plays as the method already intends. Both places need the same guard, so I am adding one small private method that calls showMessageWithFinishWithRetry. It does so only when context is non-null and the activity is neither finishing nor destroyed. The onFailure callback arrives asynchronously and may come after the user has already left. The old toast got away with that because it used the application context. A dialog built on a dead activity would throw a window token error instead. The guard mirrors the checks that showMessage and dismissDialog already make.

I considered simply calling showMessage with SOMETHING_WRONG in onFailure, the way the JSON branch does. That would replace the toast with a dialog but still leave no way to resend the request, which is the actual gap. I also considered adding a retry choice to the JSON error branch. A malformed body is most likely a server-side problem that retrying will not fix, so that branch keeps its plain message. The non-2xx branch keeps its server-supplied error text, because those responses carry a reason the user should read rather than retry.

The IOException catch covers two situations. One is reading response.body() on success, and the other is reading response.errorBody() on a non-2xx code. Both mean the bytes did not arrive, so offering Retry is reasonable for either. Ordering within the try, catch and finally is safe. The retry dialog is shown inside the catch, then finally runs dismissDialog, which only touches progressDialog. The new dialog is a separate local in showMessageWithFinishWithRetry and is not affected.

Retry calls getQuestion again, which re-checks connectivity. If the device went offline in the meantime, the user gets the connection dialog instead. If the device is online, a new loading dialog replaces progressDialog and the request goes out with whatever token and child id are stored at that moment. The back key stays consumed by the dialog's key listener, so the only exits remain Retry and Cancel. Cancel finishing the activity is the same behaviour as in the offline case.

With the toast gone, the Toast import has no remaining use, so I drop it. The header comment, the comment above the catches and the comment in onFailure all describe the old behaviour. The remark about the try-again sound also says it is not tied to what getQuestion passes. I am rewording each of these so they stay true. No public signature changes. callPresenter, dismissDialog and publishData behave as before, and QuestionActivity still calls callPresenter with its intent's video_id and later calls dismissDialog.

Take a first example where the device is online but the server does not answer within the client timeout. Under the present code, onFailure closes the loader and a SOMETHING_WRONG toast shows for the long duration. The activity stays on an empty question screen. Under the new code, the loader closes and a full-screen dialog shows SOMETHING_WRONG, the TRY_AGAIN sound plays, and Retry and Cancel are visible. Pressing Retry sends the same video_id again.

As a second example, say the response code is 200 but the stream breaks while body().string() reads. The present code prints the IOException, closes the loader and shows nothing. The new code shows the same retry dialog before the loader closes. A third case is a failure that arrives after the user already backed out, so the activity is finishing. The new code skips the dialog entirely, while the old one would have shown a toast over whatever screen came next.

A test should cover several cases. An onFailure with a live activity should produce the retry dialog with Cancel visible and no toast. An IOException from the body read should do the same, and the loader should end up dismissed in both cases. With the activity finishing, no dialog should be created. Pressing Retry should issue a second getQuestion call with the same video_id. The JSON error branch and the non-2xx branch should still show their existing messages without a Retry button.

@@ -4,8 +4,9 @@
  * under a non-cancellable loading dialog, sends the video id with the saved token and child id. A
  * 200 or 201 response is parsed into QuestionData and delivered through publishData. For other
  * codes, the error body's error text, if present, is shown with DialogHelper.showMessage. When
- * offline, a full-screen dialog offers Retry, which repeats getQuestion with the same video id,
- * and Cancel, which finishes the activity.
+ * offline, or when the request fails in transport or its body cannot be read, a full-screen dialog
+ * offers Retry, which repeats getQuestion with the same video id, and Cancel, which finishes the
+ * activity.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rallelin.youhuu.R;
@@ -114,10 +114,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // JSON errors show the generic message, while an IOException while reading
-                        // the body is only printed.
+                        // the body means the bytes never arrived, so the user is offered Retry.
                         showMessage(AppConstants.SOMETHING_WRONG, false);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRetryAfterFailure();
                     } finally {
                         // The finally block closes the loading dialog on the success, error and
                         // exception paths alike.
@@ -127,10 +128,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure closes the loader and shows a toast; no retry dialog is
-                    // offered here.
+                    // A transport failure closes the loader and offers the same Retry and Cancel
+                    // choice as the offline case, with the generic error text.
                     dismissDialog();
-                    Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    showRetryAfterFailure();
 
                 }
 
@@ -169,6 +170,16 @@
         }
     }
 
+    /**
+     * Used when the request itself fails, so the user can resend it instead of being left on an
+     * empty screen. Callbacks may arrive after the activity has gone, so nothing is shown then.
+     */
+    private void showRetryAfterFailure() {
+        if (context != null && !context.isFinishing() && !context.isDestroyed()) {
+            showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
+        }
+    }
+
 
     /**
      * Retry always shows; Cancel appears only when showCancel is true. Cancel finishes the activity,
@@ -177,8 +188,8 @@
     private void showMessageWithFinishWithRetry(final Context context, String message, boolean
             showCancel) {
 
-        // The try-again sound is tied to the generic error text only, not to the connection
-        // message that getQuestion passes.
+        // The try-again sound is tied to the generic error text, which the failure paths pass,
+        // not to the connection message that getQuestion passes when offline.
         if (message.equals(AppConstants.SOMETHING_WRONG)) {
             SoundPlayer.playMusic(context, AppConstants.TRY_AGAIN);
         }
